The full-screen picture in the Golden Freddy screen does not fit the window and is not centred. It is always drawn at its full 800 by 800 size, starting just above and to the left of the 476 by 366 panel's corner. On an ordinary GUI size, such as 1000 by 600, its right and bottom parts fall off the screen. Even on a very large GUI it sits lower and further right than the screen's centre. The picture should always be shown whole and centred on the screen. It should shrink when the screen is too small, but never be enlarged beyond its natural size.

Right now the background hook takes the panel corner, this.f_97735_ and this.f_97736_, moves it 55 left and 6 up, and copies the 800 by 800 texture there at 1:1 with m_280163_. The base class centres the panel from the 476 by 366 size set in the constructor. So the picture's position follows a box much smaller than itself, and its size never follows the screen at all. That mismatch is the cause of both symptoms.

Take the 1000 by 600 GUI that the comments already use. The panel corner is (262, 117), so the picture starts at (207, 111) and reaches (1007, 911). That is 7 pixels too wide and 311 pixels too tall, and most of the lower part of the picture is never seen. On a 1920 by 1080 GUI the panel corner is (722, 357), so the picture starts at (667, 351) and still runs to a bottom edge of 1151, past the screen. Its centre, at (1067, 751), is well below and right of the screen's centre at (960, 540). The picture centre sits at the panel corner plus (345, 394), while the panel centre is the corner plus (238, 183). No screen size makes the two line up.

What I want is a square as large as the screen allows, capped at 800, and centred on the screen. The side is the minimum of 800, the screen width this.f_96543_ and the screen height this.f_96544_. The corner is half the leftover space on each axis. Drawing a texture region into a box of a different size needs the overload of blit that takes a target width and height separately from the source region, which is m_280411_. Here the whole 800 by 800 source is drawn into the size by size box. The existing m_280163_ only copies at 1:1, so giving it a smaller width would crop the picture rather than shrink it.

One thing the code suggests is keeping the panel-relative offset and just changing the panel size to 800 by 800. That only moves the overflow around. The panel is still centred from a size larger than most screens, and nothing shrinks. Another option is scaling the pose stack around the old draw call. That needs more matrix juggling for the same result, and it would also scale against the odd panel offset. Placing the picture against the screen itself is simpler and matches the header's promise of "one full picture".

I deliberately do not let the picture grow above 800. Upscaling a pixel texture past its natural size would blur or block it, and on big screens the natural size is what the original draw showed. With the new lines, the 1000 by 600 GUI gives a side of 600 and a corner at (200, 0), so the picture fills the full height. The 1920 by 1080 GUI gives a side of 800 and a corner at (560, 140), exactly centred. On odd leftover space the integer division rounds the corner down, so the picture is at most one pixel off centre. That is harmless.

The panel size stays at 476 by 366. The base class still uses it for its own layout and hit testing, and this screen has no slots or widgets that depend on the picture's place. The key handling, tooltip pass, blend setup and texture path are unchanged. I add a named constant for the 800 pixel texture size because it now appears as the cap and as the source and texture dimensions in one call, and a bare 800 repeated five times would hide that they are the same number.

Some comments become false and need mending. The file header says the hook paints the picture from an offset of the panel corner. The constructor comment says the sizes drive the centring without qualification. The comment above the draw gives the old 1:1 position of (207, 111). Each is reworded to say the picture is centred on the screen, shrunk to fit, and independent of the panel.

A test, or a manual check, should pin down three things. A 1000 by 600 GUI should give a 600 by 600 picture at (200, 0). A 1920 by 1080 GUI should give an 800 by 800 picture at (560, 140). A screen narrower than it is tall, such as 500 by 900, should give a 500 square at (0, 200). In every case the drawn box should lie fully inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one full picture as a container screen. The constructor sets a 476 by 366 panel that the
- * base class centres. Each frame the world is dimmed, the background hook paints the picture from
- * an offset of the panel corner, and tooltips go on top. Key code 256 closes the container.
+ * base class centres. Each frame the world is dimmed, the background hook paints the picture
+ * centred on the whole screen and shrunk to fit it, and tooltips go on top. Key code 256 closes
+ * the container.
  */
 package net.mcreator.thejoyofcreation.client.gui;
 
@@ -23,6 +24,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Width and height of the square picture texture, in pixels.
+	private static final int PICTURE_SIZE = 800;
 
 	public Goldenfreddyscreen1Screen(Goldenfreddyscreen1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,8 +34,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes drive the centring. In a 1000 by 600 GUI the panel's corner is at ((1000 -
-		// 476) / 2, (600 - 366) / 2) = (262, 117).
+		// These sizes drive the centring of the panel only; the picture is placed against the whole
+		// screen. In a 1000 by 600 GUI the panel's corner is at ((1000 - 476) / 2, (600 - 366) / 2)
+		// = (262, 117).
 		this.f_97726_ = 476;
 		this.f_97727_ = 366;
 	}
@@ -51,8 +55,12 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 800 by 800 texture is copied 1:1 from (262 - 55, 117 - 6) = (207, 111) in that GUI.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/goldenfreddyscreen1.png"), this.f_97735_ - 55, this.f_97736_ - 6, 0, 0, 800, 800, 800, 800);
+		// The square texture is drawn as large as the screen allows, but never above 1:1, and
+		// centred on the screen. In a 1000 by 600 GUI it is shrunk to 600 by 600 at (200, 0).
+		int size = Math.min(PICTURE_SIZE, Math.min(this.f_96543_, this.f_96544_));
+		int px = (this.f_96543_ - size) / 2;
+		int py = (this.f_96544_ - size) / 2;
+		guiGraphics.m_280411_(new ResourceLocation("the_joy_of_creation:textures/screens/goldenfreddyscreen1.png"), px, py, size, size, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
